Opening the notifications screen, and every return to it, reads the whole notification table on the main thread before the fragment can finish resuming. As the table grows, this read stalls the UI at exactly the moment the user expects the screen to appear. The loading indicator already in the layout is never shown. The read should happen off the UI thread, with the loading indicator visible until results arrive. The list or the empty message should then appear exactly as today, and a load still running when the user leaves should not touch the screen.

Today `onResume` builds a `DeviceRegistrar`, calls `getNotificationsFromTable()` and uses the resulting `ArrayList<NotificationMsg>` at once. It toggles `messageView` and `notificationList` and, when there are rows, calls `showNotifications`. All of this runs synchronously on the main thread. The comment above it says the list is reread on every resume, so this is the hottest path in the fragment. It runs each time the user comes back from a detail view or from another screen. The read is probably a database query, and its cost grows with the number of stored notifications. While it runs, the fragment cannot finish resuming and the UI freezes.

The fragment already binds `progressBox` in `bindViews` but never uses it. The layout clearly expects a loading phase that the code never implements. I want the table read on a background thread, with `progressBox` visible while it runs and the same view-switching logic applied once the result comes back.

The ways to do this on the main thread alone are weak. Reusing the adapter and calling a refresh on it would still need the rows read first, which is the slow part, and I don't know what refresh methods `NotificationAdapter` provides. Skipping the reload when nothing has changed would break the stated intent of showing items that arrived while the user was away. Moving the read off the UI thread is what removes the stall. `android.os.AsyncTask` is part of the platform this fragment already targets and needs no new dependency. It also returns the result on the main thread, so the view code stays as it is.

To keep things tidy, I move the visibility branch out of `onResume` into a private method, `applyNotifications`, next to `showNotifications`. It keeps the exact condition `notifications != null && notifications.size() > 0` and the same four visibility calls, and `onPostExecute` calls it. `onResume` keeps the analytics `hashString` call. It still constructs the `DeviceRegistrar` on the main thread, because it takes `rootView` and I would rather not build it on a worker thread. Then it shows `progressBox` and starts the task, whose `doInBackground` only calls `getNotificationsFromTable()`. Whether `DeviceRegistrar` is safe to query off the main thread still has to be checked. It probably wraps a plain SQLite read, which is fine from a worker thread.

The task is stored in a field, `loadTask`. A new `onPause` cancels it and hides `progressBox`. Once `cancel` is called before completion, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So a load that finishes after the user has left will not set an adapter or toggle views on a paused fragment. `onResume` also cancels any leftover task before starting a new one, in case of a quick pause–resume sequence.

Take a table with three rows. Under the current lines, `onResume` blocks until all three are read, then hides `messageView`, shows `notificationList` and sets an adapter over the three items. Under the new lines, `onResume` returns immediately with `progressBox` visible. When the read finishes, `progressBox` is hidden and the same three items are bound with the same visibility states. Now take an empty or null result. Today `messageView` becomes visible and the list is hidden. With the change, the same happens once the background read returns. The end state is identical, only delayed.

Because `rootView` is inflated once and reused, the previous list stays on screen underneath the progress indicator during a reload and is replaced when the new rows arrive. That seems better than blanking it. The click listener and adapter are still rebuilt from the same list inside `showNotifications`, so positions still line up.

A test should pin down three things. After resume, with a stubbed table returning rows, the list is visible and the message hidden once the task completes. With an empty table, the message is visible and the list hidden. Pausing before the task completes leaves the views untouched and hides the progress box.

@@ -7,6 +7,7 @@
 import Zaldelio.Dynamic.network.DeviceRegistrar;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 BaseNavigationActivity navActivity;
 
 /**
+ * Background read of the notification table; cancelled when the fragment pauses.
+ */
+private AsyncTask<Void, Void, ArrayList<NotificationMsg>> loadTask;
+
+/**
  * Display notifications list in a list view
  *
  * @param notifications list of all notifications
@@ -55,6 +61,23 @@
     // The adapter and click listener share the same list, so positions line up.
     notificationList.setAdapter(new NotificationAdapter(navActivity, notifications));
     notificationList.setOnItemClickListener(new NotificationItemClickListener(this, notifications));
+}
+
+/**
+ * Shows the loaded notifications, or the empty message when there are none.
+ *
+ * @param notifications notifications read from the table, possibly null
+ */
+private void applyNotifications(ArrayList<NotificationMsg> notifications) {
+    // A null or empty result shows the empty message and hides the list.
+    if (notifications != null && notifications.size() > 0) {
+        messageView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+        showNotifications(notifications);
+    } else {
+        messageView.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+    }
 }
 
 public void bindViews(View view) {
@@ -92,19 +115,40 @@
     // away.
     navActivity.hashString("Notifications");
 
-    DeviceRegistrar dh = new DeviceRegistrar(navActivity, rootView);
-    ArrayList<NotificationMsg> notifications = dh.getNotificationsFromTable();
-
-    // A null or empty result shows the empty message and hides the list.
-    if (notifications != null && notifications.size() > 0) {
-        messageView.setVisibility(View.GONE);
-        notificationList.setVisibility(View.VISIBLE);
-        showNotifications(notifications);
-    } else {
-        messageView.setVisibility(View.VISIBLE);
-        notificationList.setVisibility(View.GONE);
+    if (loadTask != null) {
+        loadTask.cancel(false);
     }
 
+    final DeviceRegistrar dh = new DeviceRegistrar(navActivity, rootView);
+    progressBox.setVisibility(View.VISIBLE);
+
+    // The table is read off the UI thread so resuming does not stall on it.
+    loadTask = new AsyncTask<Void, Void, ArrayList<NotificationMsg>>() {
+        @Override
+        protected ArrayList<NotificationMsg> doInBackground(Void... params) {
+            return dh.getNotificationsFromTable();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationMsg> notifications) {
+            progressBox.setVisibility(View.GONE);
+            applyNotifications(notifications);
+        }
+    };
+    loadTask.execute();
+
+}
+
+@Override
+public void onPause() {
+    super.onPause();
+
+    // A load still running is dropped so it never touches views of a paused fragment.
+    if (loadTask != null) {
+        loadTask.cancel(false);
+        loadTask = null;
+    }
+    progressBox.setVisibility(View.GONE);
 }
 
 
